Reading one row into a DBSoccerGame repeats the same multi-line null check for every nullable text column, from showId to scoreSuffix. Each copy names its column index twice and its variable three times. That buries the few columns that need special treatment, and a slip while copying the block for a new column could pair the wrong check with the wrong read.

Please state the rule for nullable text once, so that each such column reads as a single short statement. The games returned must stay exactly the same: a SQL NULL is still null, and any other value is unchanged.

The row mapping in call treats nullable text in one fixed way. It declares a String? temporary, asks the cursor whether the column is null, assigns null in one branch and the result of getString in the other. That takes six lines per column, and it is written out in full for seventeen columns: five from showId to roundType, the two team placeholders, three venue texts, the five encoded texts together with referee, and finally scoreSuffix.

Nothing in those blocks is wrong today. In each one, the index given to isNull is the index given to getString, and the value lands in the temporary that was declared just above. The trouble is that a reader has to confirm this seventeen times. The rule itself is tiny, a SQL NULL stays a Kotlin null, yet it takes up about a hundred lines of the loop, and the column names are the only thing that varies.

The repetition also leaves room for a quiet mistake. Each block mentions its column index twice, and the compiler has no opinion on whether the two mentions agree. Suppose someone copies the teamAPlaceholder block to make the teamBPlaceholder one and forgets to change the index inside isNull. For a row where team A's placeholder is null and team B's is "Winner SF2", the result is null for team B, and the text is lost without any error. When the index is written only once per column, that particular mismatch cannot be expressed.

So I want the null rule to live in one private function of this class, an extension on Cursor called getStringOrNull. It takes the column index, returns null when isNull says so, and otherwise returns getString for that same index. Each text column then becomes one declaration with its initialiser. The function has the same two calls in the same order as the blocks have now, so this is a matter of moving the logic and not of changing it.

An extension fits better than a plain function taking the cursor and the index. The neighbouring reads are written as _cursor.getInt with an index, and _cursor.getStringOrNull with an index has the same shape, so the eye can run down the columns and see only the difference in the accessor. I keep it private because it serves this mapping alone, and nothing outside needs to know that it exists.

AndroidX probably offers an extension of this kind in its core library. The imports next to the place I touch are all from Room, though, and whether the module also depends on that core library would still have to be checked. Adding a dependency for a one-line rule is a poor trade, so I write the function here. The only import it needs is android.database.Cursor, which is part of the platform and is the type the extension is declared on.

I keep the explicit String? on each declaration, although the compiler could infer it. The temporaries around these columns all state their type, such as Int for the team ids and Boolean for the live ticker flag. Seeing String? beside them tells the reader which columns may be absent without a look at the function. It also means the types handed on to the converters and to the entity are the ones they receive now.

The converters deserve a closer look, because they sit in the middle of the largest group. At present the possibly null text of substitutions, goals, penaltyShootout, cards and lineup is passed on to deserialize as it is, null included. I leave that alone. It is tempting to fold the read and the deserialize call into one expression, but the five converters return five different types, and two separate steps keep the raw text and the decoded value easy to inspect in a debugger. The comment there about a throwing converter and the finally block stays true as well.

Take a row whose showId is NULL and whose competition holds "Cup". Under the present lines, isNull is true for showId, so _tmpShowId is null and getString is never called for it. For competition isNull is false, and getString gives "Cup". With the new lines, getStringOrNull goes through the same check for each index and returns null and "Cup". The temporaries keep their names, so whatever uses them further down needs no change.

The second case worth following is a NULL in goals. Today _tmpGoals becomes null and the goal converter is called with null. Afterwards _tmpGoals comes from getStringOrNull, is again null, and the same converter gets the same argument. What it makes of null is its own affair, and this work neither knows nor alters that. Text of length zero is not NULL, so it takes the getString path before and after and is not turned into null.

Order matters a little too, since a cursor read can throw. The columns are read in the same sequence as now, and each converter call stays directly behind the read that feeds it. If the lineup converter rejects its text, referee has not been read yet, which is the case today as well. An exception from isNull or getString passes through the function untouched, because it catches nothing.

I limit this to text columns. The integer columns beside these blocks are read with getInt and no null check, so they have no branch to share. Sending them through a similar function would either do nothing or change how a NULL number is treated. A generic reader that takes a lambda could cover other nullable types too, but it would make every text line longer in order to save very little elsewhere, and it would hide the accessor that the reader wants to see.

One comment has to move with the logic. The note above showId says that text columns check isNull first instead of going through getString, and after the change no such check stands there. I reword it to point at the function, and the reason itself goes into the function's own description. The comments on the encoded columns, on referee and on scoreSuffix speak of nullable strings and converters, and they remain correct as they are.

For tests, the behaviour to pin down is visible through call, so the function can stay private. One stored game with NULL in every optional text column and one with a distinct value in each would cover it: the first should give null for each plain text field, and the second should give every field its own text. Distinct values matter, because equal ones would not reveal two swapped columns. For the five encoded columns, a test should check that the converter receives null in the first case and the stored text in the second.

@@ -9,6 +9,7 @@
  */
 package de.tv.android.data.soccer.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
@@ -85,54 +86,19 @@
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
                 val _tmpSeasonId: Int
                 _tmpSeasonId = _cursor.getInt(_cursorIndexOfSeasonId)
-                // Text columns like this one check isNull first, so a SQL NULL stays a Kotlin null
-                // instead of going through getString.
-                val _tmpShowId: String?
-                if (_cursor.isNull(_cursorIndexOfShowId)) {
-                    _tmpShowId = null
-                } else {
-                    _tmpShowId = _cursor.getString(_cursorIndexOfShowId)
-                }
-                val _tmpCompetition: String?
-                if (_cursor.isNull(_cursorIndexOfCompetition)) {
-                    _tmpCompetition = null
-                } else {
-                    _tmpCompetition = _cursor.getString(_cursorIndexOfCompetition)
-                }
-                val _tmpOptaCompetitionId: String?
-                if (_cursor.isNull(_cursorIndexOfOptaCompetitionId)) {
-                    _tmpOptaCompetitionId = null
-                } else {
-                    _tmpOptaCompetitionId = _cursor.getString(_cursorIndexOfOptaCompetitionId)
-                }
-                val _tmpExternalId: String?
-                if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                    _tmpExternalId = null
-                } else {
-                    _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId)
-                }
-                val _tmpRoundType: String?
-                if (_cursor.isNull(_cursorIndexOfRoundType)) {
-                    _tmpRoundType = null
-                } else {
-                    _tmpRoundType = _cursor.getString(_cursorIndexOfRoundType)
-                }
+                // Nullable text columns like this one are read through getStringOrNull, so a SQL
+                // NULL stays a Kotlin null.
+                val _tmpShowId: String? = _cursor.getStringOrNull(_cursorIndexOfShowId)
+                val _tmpCompetition: String? = _cursor.getStringOrNull(_cursorIndexOfCompetition)
+                val _tmpOptaCompetitionId: String? = _cursor.getStringOrNull(_cursorIndexOfOptaCompetitionId)
+                val _tmpExternalId: String? = _cursor.getStringOrNull(_cursorIndexOfExternalId)
+                val _tmpRoundType: String? = _cursor.getStringOrNull(_cursorIndexOfRoundType)
                 val _tmpTeamAId: Int
                 _tmpTeamAId = _cursor.getInt(_cursorIndexOfTeamAId)
                 val _tmpTeamBId: Int
                 _tmpTeamBId = _cursor.getInt(_cursorIndexOfTeamBId)
-                val _tmpTeamAPlaceholder: String?
-                if (_cursor.isNull(_cursorIndexOfTeamAPlaceholder)) {
-                    _tmpTeamAPlaceholder = null
-                } else {
-                    _tmpTeamAPlaceholder = _cursor.getString(_cursorIndexOfTeamAPlaceholder)
-                }
-                val _tmpTeamBPlaceholder: String?
-                if (_cursor.isNull(_cursorIndexOfTeamBPlaceholder)) {
-                    _tmpTeamBPlaceholder = null
-                } else {
-                    _tmpTeamBPlaceholder = _cursor.getString(_cursorIndexOfTeamBPlaceholder)
-                }
+                val _tmpTeamAPlaceholder: String? = _cursor.getStringOrNull(_cursorIndexOfTeamAPlaceholder)
+                val _tmpTeamBPlaceholder: String? = _cursor.getStringOrNull(_cursorIndexOfTeamBPlaceholder)
                 val _tmpTeamAScore: Int
                 _tmpTeamAScore = _cursor.getInt(_cursorIndexOfTeamAScore)
                 val _tmpTeamBScore: Int
@@ -143,24 +109,9 @@
                 _tmpProTeamBCheckins = _cursor.getInt(_cursorIndexOfProTeamBCheckins)
                 val _tmpNeutralCheckins: Int
                 _tmpNeutralCheckins = _cursor.getInt(_cursorIndexOfNeutralCheckins)
-                val _tmpVenueName: String?
-                if (_cursor.isNull(_cursorIndexOfVenueName)) {
-                    _tmpVenueName = null
-                } else {
-                    _tmpVenueName = _cursor.getString(_cursorIndexOfVenueName)
-                }
-                val _tmpVenueCity: String?
-                if (_cursor.isNull(_cursorIndexOfVenueCity)) {
-                    _tmpVenueCity = null
-                } else {
-                    _tmpVenueCity = _cursor.getString(_cursorIndexOfVenueCity)
-                }
-                val _tmpVenueUrl: String?
-                if (_cursor.isNull(_cursorIndexOfVenueUrl)) {
-                    _tmpVenueUrl = null
-                } else {
-                    _tmpVenueUrl = _cursor.getString(_cursorIndexOfVenueUrl)
-                }
+                val _tmpVenueName: String? = _cursor.getStringOrNull(_cursorIndexOfVenueName)
+                val _tmpVenueCity: String? = _cursor.getStringOrNull(_cursorIndexOfVenueCity)
+                val _tmpVenueUrl: String? = _cursor.getStringOrNull(_cursorIndexOfVenueUrl)
                 val _tmpVenueAttendance: Int
                 _tmpVenueAttendance = _cursor.getInt(_cursorIndexOfVenueAttendance)
                 val _tmpVenueCapacity: Int
@@ -193,56 +144,26 @@
                 // substitutions is stored as text. The possibly null string is handed to the DAO's
                 // substitution converter, which produces the SoccerGameSubstitution passed to the
                 // entity.
-                val _tmpSubstitutions: String?
-                if (_cursor.isNull(_cursorIndexOfSubstitutions)) {
-                    _tmpSubstitutions = null
-                } else {
-                    _tmpSubstitutions = _cursor.getString(_cursorIndexOfSubstitutions)
-                }
+                val _tmpSubstitutions: String? = _cursor.getStringOrNull(_cursorIndexOfSubstitutions)
                 val _tmpSubstitutions_1: SoccerGameSubstitution
                 _tmpSubstitutions_1 = dao.__soccerSubstitutionTypeConverter().deserialize(_tmpSubstitutions)
                 // goals, penaltyShootout, cards and lineup follow the same pattern, each decoded
                 // by its own converter from the dao. If a converter throws, the exception leaves
                 // call, and the finally block still closes the cursor.
-                val _tmpGoals: String?
-                if (_cursor.isNull(_cursorIndexOfGoals)) {
-                    _tmpGoals = null
-                } else {
-                    _tmpGoals = _cursor.getString(_cursorIndexOfGoals)
-                }
+                val _tmpGoals: String? = _cursor.getStringOrNull(_cursorIndexOfGoals)
                 val _decoded_goals: SoccerGameGoal
                 _decoded_goals = dao.__soccerGoalTypeConverter().deserialize(_tmpGoals)
-                val _tmpPenaltyShootout: String?
-                if (_cursor.isNull(_cursorIndexOfPenaltyShootout)) {
-                    _tmpPenaltyShootout = null
-                } else {
-                    _tmpPenaltyShootout = _cursor.getString(_cursorIndexOfPenaltyShootout)
-                }
+                val _tmpPenaltyShootout: String? = _cursor.getStringOrNull(_cursorIndexOfPenaltyShootout)
                 val _decoded_penaltyShootout: SoccerGamePenaltyShootoutShot
                 _decoded_penaltyShootout = dao.__soccerPenaltyShootoutShotTypeConverter().deserialize(_tmpPenaltyShootout)
-                val _tmpCards: String?
-                if (_cursor.isNull(_cursorIndexOfCards)) {
-                    _tmpCards = null
-                } else {
-                    _tmpCards = _cursor.getString(_cursorIndexOfCards)
-                }
+                val _tmpCards: String? = _cursor.getStringOrNull(_cursorIndexOfCards)
                 val _decoded_cards: SoccerGameCard
                 _decoded_cards = dao.__soccerCardTypeConverter().deserialize(_tmpCards)
-                val _tmpLineup: String?
-                if (_cursor.isNull(_cursorIndexOfLineup)) {
-                    _tmpLineup = null
-                } else {
-                    _tmpLineup = _cursor.getString(_cursorIndexOfLineup)
-                }
+                val _tmpLineup: String? = _cursor.getStringOrNull(_cursorIndexOfLineup)
                 val _decoded_lineup: SoccerGameLineup
                 _decoded_lineup = dao.__soccerLineupTypeConverter().deserialize(_tmpLineup)
                 // referee is kept as a raw nullable string; no converter is applied to it.
-                val _tmpReferee: String?
-                if (_cursor.isNull(_cursorIndexOfReferee)) {
-                    _tmpReferee = null
-                } else {
-                    _tmpReferee = _cursor.getString(_cursorIndexOfReferee)
-                }
+                val _tmpReferee: String? = _cursor.getStringOrNull(_cursorIndexOfReferee)
                 // Flags are stored as integers. Any nonzero value means true: 1 and 2 both give
                 // true, and only 0 gives false.
                 val _tmpHasLiveTicker: Boolean
@@ -254,12 +175,7 @@
                 _tmp_3 = _cursor.getInt(_cursorIndexOfHasConferenceTicker)
                 _tmpHasConferenceTicker = _tmp_3 != 0
                 // scoreSuffix is the last column read. It stays a nullable string.
-                val _tmpScoreSuffix: String?
-                if (_cursor.isNull(_cursorIndexOfScoreSuffix)) {
-                    _tmpScoreSuffix = null
-                } else {
-                    _tmpScoreSuffix = _cursor.getString(_cursorIndexOfScoreSuffix)
-                }
+                val _tmpScoreSuffix: String? = _cursor.getStringOrNull(_cursorIndexOfScoreSuffix)
                 // The 34 arguments are positional and must follow the constructor's parameter
                 // order. If two parameters of the same type are swapped, this still compiles but
                 // stores values in the wrong fields.
@@ -278,6 +194,14 @@
     }
 
     /**
+     * Reads a text column of the current row. The null check comes first, so a SQL NULL gives a
+     * Kotlin null and never reaches getString.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
      * Releasing the statement here, rather than in call, keeps it valid for every call made during
      * the object's lifetime.
      */
